The service-tab tests check a fleet captain's day counts in only one setup: the resting driver's rest has status 2 and is dated today. Nothing checks that a rest dated another day, or a rest with a different status, is left out of the rest count. A regression that counts every rest row would go unnoticed. I want cases for both situations, each with its own expected counts. Each case should seed the fleet the same way the existing captain test does, so that the three scenarios stay directly comparable.

The captain test, fleetCaptainSeesTheFleetsDayCounts, does everything inline. It signs in 13800005693 and edits his drivers record to make him a team leader at work. It adds a "resting" and an "absent" driver at workStatus 0 and gives the resting one 30 online minutes in driverDays. It puts a single rests row, rest-1, with status 2 and dates set to today's date as TimeFormatter formats it. It then attaches an ApplyFragment to a FragmentActivity with commitNow and fetches the basic-info response through NetProvider into a one-slot array. It pushes that response into driverObserver, waits for tv_fleet_attendance to fill, and asserts the four counts and the online duration.

The counts it expects are 1 at work, 1 resting, 0 on leave and 1 absent. The rest row, besides driverType and the driverDays row, is all that makes "resting" differ from "absent", yet the row's two deciding fields are fixed. With status 2 and today's date the resting driver lands in tv_rest. That is all the file pins down. A fragment or back end that put any driver with a rests row into tv_rest, ignoring the date or the status, would still pass this test, because the single row it seeds satisfies every possible rule.

So the missing behaviour to pin down is the negative side: a rest that does not apply today leaves its driver out of tv_rest. The two fields the row carries give two natural cases. One keeps status 2 but dates the rest on a day that is not today. The other keeps today's date but uses a status other than 2.

Copying the thirty-odd lines of setup into two more test methods would triple the fleet seeding, the fragment attachment and the anonymous DownloadListener. Any later change to how the captain's tab is built would then have to be made three times. Instead I pull the setup into one private helper, captainTab. It takes the phone number, the rest's status and its list of dates, and returns the attached fragment once its first count has arrived. The existing test becomes a call with "13800005693", 2 and today's date, followed by exactly the assertions it has now. That keeps its checks intact, including the separate wait for tv_online_duration and the "今日2" expectation.

I keep the phone number as a parameter rather than hard-coding it in the helper. The header comment promises that each test signs in its own phone number, and the rule probably resets the back end between tests. Distinct numbers keep that promise. The new tests use 13800005694 and 13800005695, continuing the series already in the file.

Every assertion reads a TextView out of fleetCaptainHeader and calls getText().toString(), and the existing test repeats that cast five times. A small headerText(fragment, id) helper makes the three tests readable side by side. It also lets the wait inside captainTab and the duration wait in the original test use the same accessor. That wait is a lambda capturing the local fragment, which is effectively final, so it compiles as before.

The helper keeps the setup otherwise unchanged: the same record edits, the same "resting" and "absent" keys, the same driverDays row with 30L, and the same rest-1 key. The only difference is that the status and dates values come from the parameters. Because Map.of accepts any non-null values, passing List.of(...) straight through is fine, as it is today.

For the date case, I need a date that can never equal today's, whatever format TimeFormatter.getCurrentDate produces. "1970-01-01" works for that. If the formatter uses dashes it is a real past date, and with any other pattern it still cannot match today's string. I say so in a comment so nobody mistakes it for a format assumption.

Take the current seeding as the first example. Status 2 and dates [today] give tv_fleet_attendance "1", tv_rest "1", tv_leave "0" and tv_miner "1", as the original test asserts. Now take status 2 with dates ["1970-01-01"]. No rest covers today, so both workStatus 0 drivers are without a rest. The expected counts are "1", "0", "0" and "2": the resting driver joins the absent one in tv_miner. The date test asserts exactly those four.

For the status case, status 1 with dates [today], I am less certain where the driver should land. A status other than 2 might mean a pending request, and the fragment might count it under leave rather than absent. What the file does establish is the captain's own count and the fact that only status 2 was shown to produce a rest. So that test asserts tv_fleet_attendance "1" and tv_rest "0" and does not guess between tv_leave and tv_miner. Pinning either would encode a rule the present lines never state.

Neither new test checks tv_online_duration. The only expectation the file gives for it is "今日2" in the original setup, and I have no grounded value for how the date or status of a rest would affect it. The original test keeps that check, so nothing is lost.

The waits behave as before. captainTab waits until tv_fleet_attendance has text before returning. The original test relied on the other counts arriving with that one, and the new tests rely on the same thing. The duration keeps its own later wait in the one test that reads it.

Two comments need updating. The file header says "The captain test instead attaches a real fragment...", which becomes plural and should say that the captain tests go through a shared setup that takes the rest's status and dates. The class javadoc ends with the captain's tab counting his fleet's day. It should also say that only a rest of status 2 dated today counts as rest, since that is now what the tests pin down.

No production code, no table names beyond those already used (drivers, driverDays, rests), and no calls outside what the file already makes are involved. tapEntry, nextStarted and serviceTab stay as they are. None of the other tests change.

@@ -3,7 +3,8 @@
  * StandInDriver.login. For the menu tests, serviceTab builds an ApplyFragment by hand. tapEntry
  * then loads its menu config, finds an entry by its app name and fires the adapter's click
  * listener, and nextStarted reads the activity that click started from Robolectric's application
- * shadow. The captain test instead attaches a real fragment to an activity and pushes the
+ * shadow. The captain tests instead go through captainTab, which seeds a fleet whose one rest has
+ * the status and dates each test asks for, attaches a real fragment to an activity and pushes the
  * basic-info response into it itself. Each test signs in its own phone number.
  */
 package com.briletia.car.driver.home.index.apply;
@@ -53,7 +54,7 @@
 /**
  * The home's service tab: the menu the back end gives a signed-in driver is laid out, and tapping
  * an entry opens its screen (a native entry names its screen in proxyProperty); a fleet captain's
- * tab counts his fleet's day.
+ * tab counts his fleet's day, and only a rest of status 2 dated today counts as rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMenuTest {
@@ -109,10 +110,52 @@
     /** A fleet captain's tab counts his fleet's day (he at work, a driver resting, one absent) and ranks him. */
     @Test
     public void fleetCaptainSeesTheFleetsDayCounts() {
+        // The resting driver's rest has status 2 and lists today's date as TimeFormatter formats
+        // it.
+        ApplyFragment fragment = captainTab("13800005693", 2, List.of(TimeFormatter.getCurrentDate()));
+        // Expected counts: 1 for the captain at work, 1 in tv_rest for the resting driver, 0 in
+        // tv_leave and 1 in tv_miner.
+        assertEquals("1", headerText(fragment, R.id.tv_fleet_attendance));
+        assertEquals("1", headerText(fragment, R.id.tv_rest));
+        assertEquals("0", headerText(fragment, R.id.tv_leave));
+        assertEquals("1", headerText(fragment, R.id.tv_miner));
+        // The online duration may fill in after the counts, so it gets its own wait.
+        StandInDriver.idleUntil(() -> headerText(fragment, R.id.tv_online_duration).length() > 0);
+        assertEquals("今日2", headerText(fragment, R.id.tv_online_duration));
+    }
+
+    /** A rest dated another day is no rest today: its driver counts as absent beside the one with nothing. */
+    @Test
+    public void restDatedAnotherDayLeavesItsDriverAbsent() {
+        // 1970-01-01 can never be today, whatever pattern TimeFormatter formats today's date with.
+        ApplyFragment fragment = captainTab("13800005694", 2, List.of("1970-01-01"));
+        // Expected counts: 1 for the captain at work, none resting or on leave, and both drivers
+        // at workStatus 0 in tv_miner.
+        assertEquals("1", headerText(fragment, R.id.tv_fleet_attendance));
+        assertEquals("0", headerText(fragment, R.id.tv_rest));
+        assertEquals("0", headerText(fragment, R.id.tv_leave));
+        assertEquals("2", headerText(fragment, R.id.tv_miner));
+    }
+
+    /** A rest dated today but of a status other than 2 does not make its driver rest. */
+    @Test
+    public void restOfAnotherStatusDoesNotCountAsRest() {
+        ApplyFragment fragment = captainTab("13800005695", 1, List.of(TimeFormatter.getCurrentDate()));
+        // The captain is still the one at work, and nobody is counted resting.
+        assertEquals("1", headerText(fragment, R.id.tv_fleet_attendance));
+        assertEquals("0", headerText(fragment, R.id.tv_rest));
+    }
+
+    /**
+     * Signs [phone] in as a fleet captain at work, with two more drivers at workStatus 0: "resting"
+     * gets one rest of [restStatus] over [restDates], "absent" has nothing. Attaches a real service
+     * tab and pushes the captain's basic info into it: the tab, once its first count is in.
+     */
+    private static ApplyFragment captainTab(String phone, int restStatus, List<String> restDates) {
         Map<String, Map<String, Object>> drivers = BackendServer.table("drivers");
         // login returns the key of the captain's record. The record is then edited in place, so
         // the back end serves him with these fields.
-        Map<String, Object> captain = drivers.get(StandInDriver.login("13800005693"));
+        Map<String, Object> captain = drivers.get(StandInDriver.login(phone));
         // isDriverTeamLeader 1 makes him a captain, and workStatus 1 puts him at work.
         captain.putAll(Map.of("driverType", 10, "isDriverTeamLeader", 1, "workStatus", 1));
         // Two more drivers, both at workStatus 0: one gets a rest below, the other has nothing and
@@ -120,17 +163,16 @@
         drivers.put("resting", new HashMap<>(Map.of("uuid", "resting", "driverType", 20, "workStatus", 0)));
         drivers.put("absent", new HashMap<>(Map.of("uuid", "absent", "driverType", 10, "workStatus", 0)));
         BackendServer.table("driverDays").put("resting", new HashMap<>(Map.of("onlineMinutes", 30L)));
-        // The resting driver's rest has status 2 and lists today's date as TimeFormatter formats
-        // it.
-        BackendServer.table("rests").put("rest-1", new HashMap<>(Map.of("driverUuid", "resting", "status", 2,
-                "dates", List.of(TimeFormatter.getCurrentDate()))));
+        // The resting driver's one rest has the status and dates the caller asks for.
+        BackendServer.table("rests").put("rest-1", new HashMap<>(Map.of("driverUuid", "resting", "status", restStatus,
+                "dates", restDates)));
         ApplyFragment fragment = new ApplyFragment();
         // commitNow attaches the fragment synchronously, so its views exist before the driver info
         // is pushed in below.
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // One-slot array lets the anonymous listener hand the response back to the test method.
+        // One-slot array lets the anonymous listener hand the response back to the helper.
         DriverEntity[] info = new DriverEntity[1];
         NetProvider.Default.getClient().request(new ModelNetMap(UrlConfig.getDriverCoreAppApiUrl() + "api/driver/v4/basic/info", "test"),
                 new DownloadListener<DriverEntity>() {
@@ -147,17 +189,13 @@
         // The info is pushed into driverObserver by hand, which leads the fragment to fill the
         // captain header. The counts arrive later, hence the wait on the first one's text.
         fragment.driverObserver.onChanged(info[0]);
-        TextView normal = fragment.fleetCaptainHeader.findViewById(R.id.tv_fleet_attendance);
-        StandInDriver.idleUntil(() -> normal.getText().length() > 0);
-        // Expected counts: 1 for the captain at work, 1 in tv_rest for the resting driver, 0 in
-        // tv_leave and 1 in tv_miner.
-        assertEquals("1", normal.getText().toString());
-        assertEquals("1", ((TextView) fragment.fleetCaptainHeader.findViewById(R.id.tv_rest)).getText().toString());
-        assertEquals("0", ((TextView) fragment.fleetCaptainHeader.findViewById(R.id.tv_leave)).getText().toString());
-        assertEquals("1", ((TextView) fragment.fleetCaptainHeader.findViewById(R.id.tv_miner)).getText().toString());
-        // The online duration may fill in after the counts, so it gets its own wait.
-        StandInDriver.idleUntil(() -> ((TextView) fragment.fleetCaptainHeader.findViewById(R.id.tv_online_duration)).getText().length() > 0);
-        assertEquals("今日2", ((TextView) fragment.fleetCaptainHeader.findViewById(R.id.tv_online_duration)).getText().toString());
+        StandInDriver.idleUntil(() -> headerText(fragment, R.id.tv_fleet_attendance).length() > 0);
+        return fragment;
+    }
+
+    /** The text of the view [id] in the fragment's fleet captain header. */
+    private static String headerText(ApplyFragment fragment, int id) {
+        return ((TextView) fragment.fleetCaptainHeader.findViewById(id)).getText().toString();
     }
 
     /** The signed-in driver's service tab, laid out. */
